Stock rows show the item number (料号) only as plain text, so anyone who needs it in a search box, a chat or an order has to retype it, and a long code is easy to get wrong. Long-pressing a row should copy that row's item number, without its label, and briefly confirm it. Rows with no item number should not react, and the displayed texts should stay as they are.

Binding a row today does nothing beyond setting texts: the item number goes into tvLiaoHao behind the label 料号：, and location, stock and sales follow the same pattern. The header comment says outright that there are no click handlers. The number is therefore readable but not usable anywhere else without typing it again, and of the four values it is the one somebody is most likely to need elsewhere, since it identifies the goods.

The lightest alternative is to make tvLiaoHao selectable. I don't like it here: the view's text includes the label, so selecting all of it yields 料号：A-1023 rather than A-1023, and text selection inside recycled rows tends to be fiddly. Another route is a callback that the screen implements, but KuCunDetailFragment builds this adapter with just a list and getActivity(), and it would gain nothing until it also supplied a handler. Copying needs only the row's value and a Context, which the pressed view provides, so the adapter can do it alone and the constructor call stays as it is. I choose a long press over a tap because a stray touch while scrolling should not overwrite the clipboard.

Take a row whose getWareItem() gives A-1023. Under the present lines it shows 料号：A-1023 and a long press has no handler in the row. With the new lines it shows the same text, while a long press puts exactly A-1023 on the clipboard and shows a toast reading 已复制料号：A-1023. Now take a row whose number is null. Concatenation displays 料号：null, and that display stays. Copying the word null would be harmful, though, so the handler works from the raw value rather than from the displayed text, finds nothing to copy and returns false. Empty and blank numbers take the same path, leaving the clipboard untouched and showing no toast.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the number of the goods it showed earlier. I capture the value at bind time, which keeps the copied number equal to the one on screen even if the bean changes before the next bind. Holding it as Object means the code works whether the getter returns text or a number, just as the concatenation does. The toast is worth having because older Android versions give no sign of their own that something was copied; newer ones may show a system preview as well, which is a harmless overlap.

The header comment becomes false once a handler exists, so it has to describe the long press. A test should bind a row with A-1023, long-press it, and check that the clip holds the bare number and that the press is reported as handled. It should also cover null and blank numbers, where the press is unhandled and an earlier clip survives, and rebind one holder to a second bean to confirm that the second number is the one copied.

@@ -1,14 +1,19 @@
 /*
  * Shows stock rows for goods, one per bean in the given list, each as four labelled read-only
- * values. There are no click handlers; binding only copies bean fields into the row's text views.
+ * values. Binding copies bean fields into the row's text views; a long press on a row copies its
+ * item number to the clipboard.
  */
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,30 @@
         holder.tvLocation.setText("库位：" + bean.getLocation());
         holder.tvShuLiang.setText("库存：" + bean.getStock());
         holder.tvXiaoShou.setText("销售：" + bean.getSalesVolume());
+
+        // Set on every bind, so a recycled row never copies the number it showed before.
+        final Object wareItem = bean.getWareItem();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWareItem(v.getContext(), wareItem);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare item number, without its label, and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the row has no number.
+     */
+    private boolean copyWareItem(Context context, Object wareItem) {
+        String text = wareItem == null ? "" : wareItem.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("料号", text));
+        Toast.makeText(context, "已复制料号：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
